After a UnionPay top-up reports success, the result screen waits for the server to confirm the transaction. Until the reply arrives, the status area shows only whatever the layout holds, with no sign that anything is happening. When no reply comes back at all, the screen says the payment failed, even though the money may have been taken, and the user cannot ask again. The screen should say that the result is being confirmed while the check runs. If the check gets no answer, it should say so and let the user tap to check again. The three payment channels should show their results the same way.

The activity reads the extras, converts the amount from cents to yuan, and then runs a switch on paymentType. Each of the three cases does the same work. It sets the status icon to paysuccess or paycancel with the text 支付成功 or 支付失败. It then writes the card number, the formatted current time, a channel label and the amount followed by 元. Only the label and the way the status is decided differ. The copies already differ in small ways, such as equals against equalsIgnoreCase, and any new status handling would have to be written three times.

The UnionPay branch is the weak spot. When result matches "success" ignoring case, it calls ylPay and leaves the status views alone. ylPay fills a VerificationUnionOrderRequest with tn and runs an AsyncTask on the thread pool. Only onPostExecute touches imgPaycheck and txtPaycheck. Between the start of the screen and the reply, the icon and the text keep their layout values. The header comment says so openly. The user sees a full receipt, with account, time, channel and amount, under a status that says nothing about the check in progress.

The second problem lies in onPostExecute. It computes code as null when result is null, and a null code never equals ResponseCodeType.Normal.getCode(). So a missing reply shows paycancel and 支付失败. A null response most likely means the request never reached the server or the reply never came back. The service delegate probably returns null on a network error, but that still has to be checked. It tells us nothing about whether the payment went through. Showing failure there is wrong, and nothing on the screen lets the user repeat the check. The tn is still held in the field, so a repeat is cheap.

I plan to pull the shared work into two helpers. showPayStatus(boolean) sets the icon and the text for success or failure. showPayDetails(cardnumber, label, amount) fills the four rows. For Alipay and WeChat, the switch then reduces to showPayStatus(result.equals("success")) followed by showPayDetails with the channel label. The case-sensitive test stays exactly as it is, so 'Success' still shows failure for those two channels. For UnionPay, a failing result calls showPayStatus(false) and keeps its log line. A matching result calls ylPay as before. The rows are filled afterwards in every case, in the same order as today: status first, then details.

ylPay gains a pending state. Before the task starts, it hides the icon with View.INVISIBLE and sets the text to 正在确认支付结果.... INVISIBLE keeps the layout from jumping when the icon comes back. I considered a dedicated progress drawable, but the file has none, so hiding the icon is the honest choice with what exists. showPayStatus makes the icon visible again, so every final state restores it.

In onPostExecute, a null response now leads to a retry state instead of failure. showVerifyRetry sets the icon to paycancel and the text to 结果确认失败，点击重试. It also attaches a click listener to txtPaycheck that calls ylPay again. A non-null response is a real answer from the server. Normal still means paid and anything else still means failed, so that path behaves as before. The success log line stays and is written only when the code is Normal.

Each retry builds a new request from the same tn, which is what the first call does. Nothing new is sent, and the request format does not change. A flag named verifying is set on entry to ylPay and cleared at the top of onPostExecute. If verifying is already true, ylPay returns at once, so one in-flight check can never overlap another. When ylPay starts, it also removes the retry listener and sets the text view to not clickable. A second tap on the pending text therefore does nothing. showPayStatus clears the listener in the same way, so a final status never stays tappable.

I thought about retrying automatically a few times before giving up. That would hide the state from the user and could keep requests going after the user has left the screen. A tap keeps the user in control and adds no timers. I also thought about keeping the failure text for a null response and only adding a retry button. The layout has no spare button, and the status text is the place the user already looks, so I make that text the control.

Here is one example. paymentType is 1, result is "SUCCESS", amount is "1250", and the server call returns null. Today the rows show 12.50元 and 银联支付 while the status keeps its layout value. When the reply arrives, the screen shows paycancel and 支付失败, with no way forward. Under the new lines, the icon is hidden and the text reads 正在确认支付结果... until the reply arrives. The screen then shows paycancel and 结果确认失败，点击重试. A tap hides the icon again and sends the same tn.

A second example uses the same extras, but the reply carries the Normal code. Today and after the change alike, the screen ends on paysuccess and 支付成功. The only difference is the pending text in between. If the reply carries any other code, both versions end on paycancel and 支付失败.

Edge cases follow from the new structure. A paymentType outside 0 to 2 still matches no case and leaves every row as the layout defines it, because no helper runs. A missing result extra still throws at the equals call, as it does today. I do not touch that, nor the missing-amount parse, because this task is about status display. The dateFormat pattern with hh also stays as it is, because it belongs to the time row, not to the verification flow.

The activity may finish while a check is running. onPostExecute then writes to views of a finished activity. That is harmless, and it already happens today, so I leave the lifecycle alone. The retry listener lives on txtPaycheck only. The icon stays a plain image, so the tap target is the text that carries the instruction.

Comments have to follow the code. The file header currently says the UnionPay branch leaves the status views at their layout values until the reply. It will describe the pending status and the retry instead. The comment in case 1 will say that a match shows a pending status and leaves the final status to the server reply. The comment in onPostExecute will no longer claim that a missing response shows failure.

A test in the recharge job suite opens this activity for the UnionPay path, so the new states should be pinned there. After launch with a success result, and before the reply, the status text is the pending text and the icon is invisible. A null reply leads to the retry text, and clicking the text issues a second verification with the same tn. A Normal reply leads to 支付成功. A non-Normal code leads to 支付失败, and the text is not clickable. For Alipay and WeChat, 'success' and 'Success' still give success and failure respectively.

@@ -3,9 +3,9 @@
  * the current time, the payment channel and the amount from the extras of the starting intent.
  * onCreate binds the views through initView first, then reads the extras and picks a branch by
  * paymentType. For cases 0 and 2 the result extra alone decides the status. For case 1 a success
- * result only starts ylPay, which sends the tn to the server on a pool thread and sets the status
- * icon and text when the reply arrives. Until then that branch shows the other rows while the
- * status views keep what the layout defines.
+ * result only starts ylPay, which shows a pending status, sends the tn to the server on a pool
+ * thread and sets the status icon and text when the reply arrives. If no reply arrives, the status
+ * text offers a retry that sends the tn again when tapped.
  */
 package com.sysavio.echarger.view.activity;
 
@@ -52,6 +52,11 @@
 	 * Transaction number from the intent's tn extra. onCreate stores it before ylPay can read it.
 	 */
 	private String tn;
+	/**
+	 * True while a verification request for tn is in flight, so a repeated tap on the retry text
+	 * does not start a second one.
+	 */
+	private boolean verifying = false;
 
 	/**
 	 * Shared formatter for the time row. The pattern puts four spaces between date and time, and
@@ -104,51 +109,26 @@
 		case 0:// 支付宝
 			// Exact, case-sensitive match. Any other result, including success in other letter
 			// cases, shows the failure status.
-			if (result.equals("success")) {
-				imgPaycheck.setImageResource(R.drawable.paysuccess);
-				txtPaycheck.setText("支付成功");
-			} else {
-				imgPaycheck.setImageResource(R.drawable.paycancel);
-				txtPaycheck.setText("支付失败");
-			}
-			txtCardNum.setText(cardnumber);
-			String date = dateFormat.format(new Date());
-			txtPaytime.setText(date);
-			txtPayment.setText("支付宝支付");
-			txtpaycost.setText(amount + "元");
+			showPayStatus(result.equals("success"));
+			showPayDetails(cardnumber, "支付宝支付", amount);
 			break;
 
 		case 1:// 银联
 			Log.e("银联", "银联    进入银联");
-			// Letter case is ignored here. Even a match does not set the status, because ylPay
-			// leaves that to the server's verification reply.
+			// Letter case is ignored here. A match shows a pending status and leaves the final
+			// status to the server's verification reply.
 			if (result.equalsIgnoreCase("success")) {
 			    ylPay();
 			} else {
-				imgPaycheck.setImageResource(R.drawable.paycancel);
-				txtPaycheck.setText("支付失败");
+				showPayStatus(false);
 				Log.e("银联", "银联    支付失败");
 			}
-			txtCardNum.setText(cardnumber);
-			String date1 = dateFormat.format(new Date());
-			txtPaytime.setText(date1);
-			txtPayment.setText("银联支付");
-			txtpaycost.setText(amount + "元");
+			showPayDetails(cardnumber, "银联支付", amount);
 			break;
 
 		case 2:// 微信
-			if (result.equals("success")) {
-				imgPaycheck.setImageResource(R.drawable.paysuccess);
-				txtPaycheck.setText("支付成功");
-			} else {
-				imgPaycheck.setImageResource(R.drawable.paycancel);
-				txtPaycheck.setText("支付失败");
-			}
-			txtCardNum.setText(cardnumber);
-			String date2 = dateFormat.format(new Date());
-			txtPaytime.setText(date2);
-			txtPayment.setText("微信支付");
-			txtpaycost.setText(amount + "元");
+			showPayStatus(result.equals("success"));
+			showPayDetails(cardnumber, "微信支付", amount);
 			break;
 		}
 
@@ -159,6 +139,16 @@
 	 */
 	@SuppressLint("NewApi")
 	private void ylPay() {
+		if (verifying) {
+			return;
+		}
+		verifying = true;
+		// Pending state: no icon, no retry, and a text saying the result is being confirmed.
+		txtPaycheck.setOnClickListener(null);
+		txtPaycheck.setClickable(false);
+		imgPaycheck.setVisibility(View.INVISIBLE);
+		txtPaycheck.setText("正在确认支付结果...");
+
 		vur = new VerificationUnionOrderRequest();
 		vur.tn = tn;
 
@@ -171,19 +161,63 @@
 			}
 
 			protected void onPostExecute(VerificationUnionOrderResponse result) {
-			    String code = result != null ? result.responsecode : null;
-			    // Only the Normal response code counts as paid. Any other code, or no response, shows
-			    // the failure status.
-			    if(ResponseCodeType.Normal.getCode().equals(code)){
-			        imgPaycheck.setImageResource(R.drawable.paysuccess);
-                    txtPaycheck.setText("支付成功");
-                    Log.e("银联", "银联    支付成功");
-			    }else{
-			        imgPaycheck.setImageResource(R.drawable.paycancel);
-                    txtPaycheck.setText("支付失败");
+			    verifying = false;
+			    if (result == null) {
+			        // No reply means the payment state is still unknown, so offer a retry instead
+			        // of reporting a failure.
+			        showVerifyRetry();
+			        return;
 			    }
+			    // Only the Normal response code counts as paid. Any other code shows the failure
+			    // status.
+			    boolean paid = ResponseCodeType.Normal.getCode().equals(result.responsecode);
+			    if (paid) {
+			        Log.e("银联", "银联    支付成功");
+			    }
+			    showPayStatus(paid);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+	}
+
+	/**
+	 * Shows the final status icon and text and removes any retry action from the status text.
+	 */
+	private void showPayStatus(boolean success) {
+		txtPaycheck.setOnClickListener(null);
+		txtPaycheck.setClickable(false);
+		imgPaycheck.setVisibility(View.VISIBLE);
+		if (success) {
+			imgPaycheck.setImageResource(R.drawable.paysuccess);
+			txtPaycheck.setText("支付成功");
+		} else {
+			imgPaycheck.setImageResource(R.drawable.paycancel);
+			txtPaycheck.setText("支付失败");
+		}
+	}
+
+	/**
+	 * Fills the account, time, channel and amount rows. amount is already in yuan.
+	 */
+	private void showPayDetails(String cardnumber, String payment, String amount) {
+		txtCardNum.setText(cardnumber);
+		txtPaytime.setText(dateFormat.format(new Date()));
+		txtPayment.setText(payment);
+		txtpaycost.setText(amount + "元");
+	}
+
+	/**
+	 * Shown when the verification got no reply. Tapping the status text sends the tn again.
+	 */
+	private void showVerifyRetry() {
+		imgPaycheck.setVisibility(View.VISIBLE);
+		imgPaycheck.setImageResource(R.drawable.paycancel);
+		txtPaycheck.setText("结果确认失败，点击重试");
+		txtPaycheck.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ylPay();
+			}
+		});
 	}
 
 	private void initView() {
